When the text-on-image screen saves its sticker canvas, the file name only carries the local time to the second. A second save within the same second, such as a double tap on save, gets the same name and silently overwrites the first image. The same happens if a file with that name is already in the app's Downloads folder. Each save should keep its own file: when the name is taken, the new image should get a distinct name next to it. The path reported in the toast and later shared must be the file that was actually written.

The save action builds its file name from a fixed prefix, a SimpleDateFormat stamp with the pattern yyyyMMdd_HHmmss in the default locale, and a .png extension. It then opens a FileOutputStream on that file. A FileOutputStream opened without append mode truncates whatever is already there. The comment above the name even admits that two saves in the same second end up with the same name, and the later write replaces the earlier file. The user is never told. The toast says "Image saved at:" with a path that now holds different content from the first save.

This is easy to hit. The save button does the whole capture and write on the click, so a quick double tap lands in the same second. A file left over with a matching name would also be clobbered. That is unlikely with a seconds-resolution stamp, but it follows from the same code.

What I want is a save that never replaces an existing file. The first save in a given second keeps exactly today's name, so nothing changes for the common case. A later save that collides gets a numeric suffix before the extension.

Take a stamp of 20240315_142530 as an example. Today the first save writes custom_20240315_142530.png. A second save in that second writes custom_20240315_142530.png again, and the first image is gone. With the change, the first save still writes custom_20240315_142530.png. The second sees that name taken and writes custom_20240315_142530_1.png. A third in the same second would get _2, and so on.

I considered two other shapes. One is a finer stamp, for example milliseconds. That changes the name format for every save, and it still does not guarantee uniqueness. The other is to claim the name atomically with createNewFile. That can throw IOException before the existing try block, which would mean reworking how failures reach the "Failed to save Image" toast. The save already runs on the click and nothing else writes into that folder from the app, so an exists() probe in a loop is enough. It also keeps the failure path exactly where it is. If the folder cannot be read or does not exist, exists() reports false and the plain name comes back. The FileOutputStream then fails or succeeds exactly as it does today.

I'll pull the name building into two small static helpers on the listener. One formats the name for a stamp and an index, where index 0 means no suffix. The other walks indexes from 0 until it finds a name that does not exist in the folder and returns that File. I'll make them package-private rather than private so a plain JVM unit test can check the naming without an Activity. The prefix, extension and date pattern become private constants, so the helpers and the call site share one spelling of them.

The call site shrinks to formatting the stamp once with new Date() and asking for the unique file. Formatting once matters. If the second index were tried with a fresh Date, a save that straddles a second boundary could mix stamps. With one stamp, all candidates for one save share it.

Everything after the file is chosen stays as it is. savedImagePath is still set to file.toString() before the write and overwritten with the absolute path after compress. Because file is now the unique candidate, the path in the toast and the path that SettingsShareClickListener later reads both point at the image this save wrote. The share branch builds its URI from that path, so it no longer risks sharing a file that a later save replaced. The share button and ad view toggling is untouched.

For edge cases, the counter is an int starting at 0. Running out of names would need billions of files with the same stamp, so I don't guard against overflow. Directories also count as existing, so a directory that happens to carry the name is skipped rather than written into, which today would fail to open. The folder creation just above still runs first, so the probe normally looks inside a real folder.

The comment above the name is now false, because the later write no longer replaces the earlier file. I'll rewrite it to say that a counter suffix keeps both images. The file header describes the save branch as well, so I'll add to it that a numeric suffix is used instead of replacing an earlier image. The comment about savedPath only being set after compress returns stays true.

A test should pin four things. With an empty temporary folder and a fixed stamp, the helper returns the unsuffixed name. After creating that file, it returns the _1 name, and after creating that too, the _2 name. The name helper with index 0 gives custom_<stamp>.png, and with index 3 it gives custom_<stamp>_3.png. Finally, a folder that does not exist yields the plain name, matching today's behaviour on the failure path.

None of the other action codes are touched. The get-started routing, the vibration dialog and the password toggle keep their current behaviour. The constructor signature does not change, so the existing calls with codes 0, 1 and 2 compile and behave as before, apart from the new naming on save.

@@ -2,7 +2,8 @@
  * Dispatches a click by action code to one of four host types. Code 0 routes from
  * GetStartedActivity to either the main design or the setup screen. Code 1 shows a
  * vibration-strength dialog for SettingsFragment. Code 2 saves the TextOnImageActivity sticker
- * canvas as a PNG in the public Downloads folder, and any other code flips password visibility on
+ * canvas as a PNG in the public Downloads folder, adding a numeric suffix rather than replacing an
+ * earlier image of the same name, and any other code flips password visibility on
  * an a8.w_2 host. The save branch sets savedImagePath, which SettingsShareClickListener later
  * reads to build its file URI.
  */
@@ -43,6 +44,12 @@
 public final class MultiActionClickListener2 implements View.OnClickListener {
         public final int action;
         public final Object host;
+
+        // Saved images are named custom_<local time to the second>.png; a counter suffix is added
+        // only when a file of that name already exists in the folder.
+        private static final String IMAGE_PREFIX = "custom_";
+        private static final String IMAGE_EXTENSION = ".png";
+        private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss";
 
         public MultiActionClickListener2(Object host, int action) {
             this.action = action;
@@ -131,12 +138,10 @@
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    // The pattern is local time to the second, so two saves within the same second
-                    // get the same name and the later write replaces the earlier file.
-                    String fileName = "custom_"
-                            + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())
-                            + ".png";
-                    File file = new File(folder, fileName);
+                    // The pattern is local time to the second; when a save in the same second (or
+                    // any older file) already holds that name, a counter suffix keeps both images.
+                    String stamp = new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault()).format(new Date());
+                    File file = uniqueImageFile(folder, stamp);
                     // The path and button visibility are set before the write and overwritten
                     // after it with the real outcome.
                     textImg.savedImagePath = file.toString();
@@ -201,6 +206,29 @@
             }
         }
 
+        // Returns the first file in folder named custom_<stamp>.png, custom_<stamp>_1.png,
+        // custom_<stamp>_2.png and so on that does not exist yet, so an earlier save is never
+        // overwritten. If the folder cannot be read, exists reports false and the plain name is
+        // returned.
+        static File uniqueImageFile(File folder, String stamp) {
+            int index = 0;
+            File candidate = new File(folder, imageFileName(stamp, index));
+            while (candidate.exists()) {
+                index++;
+                candidate = new File(folder, imageFileName(stamp, index));
+            }
+            return candidate;
+        }
+
+        // Builds the image file name for a stamp; index 0 gives the name without a suffix.
+        static String imageFileName(String stamp, int index) {
+            StringBuilder name = new StringBuilder(IMAGE_PREFIX).append(stamp);
+            if (index > 0) {
+                name.append('_').append(index);
+            }
+            return name.append(IMAGE_EXTENSION).toString();
+        }
+
         // Rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
